A budding ruby block that is walled in on all six sides keeps raising its growth timer on every tick even though it has nowhere to grow. The stored number climbs without limit, and the moment a neighbour is cleared a cluster can appear on the very next tick. The block should only age while it actually has a free side, so that opening a space starts a real growth cycle.

At the start of `execute`, inside the outer `!world.m_5776_()` check, the procedure reads "growthTimer" from the block entity and writes back that value plus 1. It does this unconditionally. It then draws `randomNumber` and tries six branches. Each branch needs the timer at 10 or more, and needs its neighbour to be `Blocks.f_50016_` or `Blocks.f_50627_`. So a block whose six neighbours are all something else can never take a branch, yet its timer still rises by one per call. Take an enclosed block at timer 3 that is called 20 times: it ends at 23, and after a long enough wait it reaches hundreds. If a player then mines the block above, the very next call with a draw of at least 0.25 places a cluster there. The block looks as if it grew instantly, and the saved value is meaningless in the meantime.

I want the timer to advance only while at least one neighbour could take a cluster. Before the increment, I check the same six positions the branches use: y + 1, y − 1, z − 1, z + 1, x − 1 and x + 1. I test each against the same two blocks, using the same `world.m_8055_(...).m_60734_() == ...` comparisons the file already relies on. A boolean `hasRoom` is set if any of them matches, and the increment block becomes `if (hasRoom && !world.m_5776_())`. A small loop over an array of the six `BlockPos` values keeps this short and needs no new import. I rejected an alternative that caps the timer at 10. It would still let a sealed block sit "ready" and grow the instant it is opened, which is exactly what I want to avoid. Resets and branch order stay untouched, so this remains a small option on top of the existing growth rules rather than a rework of the six branches.

The room check runs before anything is placed, so during one call it sees the same neighbour states as the branch conditions that follow. That means `hasRoom` being false implies no branch can fire, and skipping the increment never blocks a growth that would otherwise happen. When `hasRoom` is true, behaviour is unchanged. A block with air above at timer 9 still becomes 10 and grows upward on the same call if the draw is, say, 0.5. A failed draw below 0.25 still lets the timer count past 10 while a side is free. Existing saved timers are not rewritten. A block that already climbed high before this change keeps that value and will still grow soon after a side opens. Only new accumulation stops.

Two comments become false and need mending. The class comment says each call first adds 1 to the timer, and the east-branch comment says the timer keeps its incremented value when nothing is placed. Both should describe the conditional increment.

A test should pin down four cases. First, a block fully surrounded by non-qualifying blocks keeps its timer unchanged across calls. Second, a block with exactly one free side (for example only x + 1) still increments. Third, a block at 9 with a free side reaches 10 and can grow in the same call. Fourth, a block with no block entity still behaves as before, reading −1 and never growing.

@@ -1,6 +1,8 @@
 /*
  * Runs one growth step for a block whose block entity keeps a "growthTimer" number in its tile
- * data. Each call first adds 1 to that timer. When the timer has reached 10 and one random draw is
+ * data. Each call first adds 1 to that timer, but only while at least one of the six neighbours is
+ * Blocks.f_50016_ or Blocks.f_50627_; a fully enclosed block keeps its timer where it is. When the
+ * timer has reached 10 and one random draw is
  * at least 0.25, the six neighbours are checked in a fixed order: up, down, north, south, west,
  * east. The first neighbour that is Blocks.f_50016_ or Blocks.f_50627_ is replaced by a
  * SMALL_RUBY_CLUSTER turned toward that side, and the timer goes back to 0, so at most one cluster
@@ -31,8 +33,20 @@
 		// Assigned once, before the first branch, so all six side checks test the same draw.
 		double randomNumber = 0;
 		if (!world.m_5776_()) {
-			// Advance the growth timer, then try to grow a small ruby cluster on one side
-			if (!world.m_5776_()) {
+			// Checks the same six neighbours the growth branches use. When none of them could
+			// take a cluster, the timer is left alone so an enclosed block does not keep aging
+			// and then grow the instant a side is opened.
+			boolean hasRoom = false;
+			for (BlockPos _np : new BlockPos[]{new BlockPos(x, y + 1, z), new BlockPos(x, y - 1, z), new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1),
+					new BlockPos(x - 1, y, z), new BlockPos(x + 1, y, z)}) {
+				if ((world.m_8055_(_np)).m_60734_() == Blocks.f_50016_ || (world.m_8055_(_np)).m_60734_() == Blocks.f_50627_) {
+					hasRoom = true;
+					break;
+				}
+			}
+			// Advance the growth timer while there is room, then try to grow a small ruby cluster
+			// on one side
+			if (hasRoom && !world.m_5776_()) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
@@ -325,7 +339,7 @@
 				}
 			} else if ((new Object() {
 				// Last choice is east, at x + 1. If this check also fails, nothing is placed and
-				// the timer keeps its incremented value.
+				// the timer keeps the value the start of this call left it with.
 				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
 					if (blockEntity != null)
